The dialog's layout has a close icon, but it is looked up and then thrown away. Callers cannot show it or react to it, so a dialog cannot offer a close action. Callers should be able to turn the close icon on and get a callback when it is tapped.

In the constructor, the close icon is found with `findViewById(R.id.damai_dialog_close_btn)` into a local `ImageView cancelCloseButton`. The local is never used again. No setter can change the icon's visibility and no click listener is ever attached. Whatever state the layout gives that icon, probably hidden, is final. Tapping it, if it is visible, does nothing.

I'll keep the icon in a field `closeButton` beside the other button fields. A chainable `setCloseButton(DialogInterface.OnClickListener)` will make it visible and attach a listener. The listener uses the same pattern as `setCancelButton` and `setConfirmButton`: dismiss first when `autoDismiss` is set, then call the caller's listener with `which` 0. This keeps all three clickable controls consistent, and `FollowManager`-style callers can chain it with the existing setters.

I won't route the icon through `buttonCount` or the `cancelCounted`/`confirmCounted` flags. The icon is not part of the bottom button row, and `show` uses that count only to choose the dividers and, with no buttons, to make the dialog cancellable. A dialog with only a close icon therefore still counts as having no buttons: both dividers are hidden and it stays cancellable by back press and outside touch, which is the right outcome. A null listener is allowed, and then a tap just dismisses when `autoDismiss` is true. Calling the setter again replaces the listener, as the other button setters do. The null check on the field matches the other setters, in case a layout lacks the id.

Example: today `new DamaiDialog(ctx).setTitleText("T").show()` has no way to show the icon, and a tap on it does nothing. With the new setter, `setTitleText("T").setCloseButton(null).show()` shows the icon. A tap calls `dismiss()` and nothing else, because `autoDismiss` defaults to true. With a non-null listener and `autoDismiss` false, a tap leaves the dialog open and calls `onClick(dialog, 0)`. A test should pin down the dismiss-before-callback order and that the dividers stay gone when only the close icon is set.

@@ -79,6 +79,10 @@
      * 确定
      */
     private TextView confirmButton;
+    /**
+     * 关闭按钮
+     */
+    private ImageView closeButton;
 
     /**
      * 已设置的按钮的数量
@@ -120,7 +124,7 @@
         buttonDivider = bricksDialog.findViewById(R.id.damai_dialog_btn_line);
         confirmButton = bricksDialog.findViewById(R.id.damai_dialog_confirm_btn);
 
-        ImageView cancelCloseButton = bricksDialog.findViewById(R.id.damai_dialog_close_btn);
+        closeButton = bricksDialog.findViewById(R.id.damai_dialog_close_btn);
 
         View bottomView = bricksDialog.findViewById(R.id.damai_dialog_bottom_space);
 
@@ -262,6 +266,27 @@
         return this;
     }
 
+    /**
+     * 设置关闭按钮
+     *
+     * @param onClickListener 点击事件
+     */
+    public DamaiDialog setCloseButton(final DialogInterface.OnClickListener onClickListener) {
+        // The close icon is not part of the button row, so it does not change buttonCount.
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(v -> {
+                if (autoDismiss) {
+                    DamaiDialog.this.dismiss();
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(DamaiDialog.this, 0);
+                }
+            });
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         // Returns early when the dialog is already visible, so the divider logic and super.show do
